When a GroupArray is written out as XML, the code decides twice whether the array has children, using a separate flag to link the two decisions. Make the empty and non-empty forms each readable in one place, with exactly the same bytes written as today.

The output code in doSerialize writes the start of the opening tag and then has to choose between two endings. At present it sets closed to false, copies the child count into cNum, and enters a block when cNum is above zero. That block writes the '>' and sets closed to true. After the children, a second condition on closed picks between "/>" and the end tag. The flag never carries anything beyond the result of the first test, so the '>' and its matching "</GroupArray>" sit in two blocks for no reason, and a reader has to follow the flag to see that they always go together.

I want a single decision on whether the children Vector is empty. The empty branch writes "/>" and the other writes '>', the children and the end tag. I considered keeping two conditions and testing cNum in both, which drops the flag but still splits the tag pair. Building the whole text first and writing it once would change what reaches the stream when a child fails, so I leave the direct writes alone.

With no children and the rpc namespace, the present lines skip the first block, closed stays false, and the result is <GroupArray NameSpace="rpc"/>. The new lines take the empty branch and give the same text. With two Groups, the present lines write '>', call doSerialize on each child in index order, then write </GroupArray>. The new lines perform the same writes in the same order through the other branch. A ValidationException from the second child still leaves the opening tag and whatever the first child wrote in the stream, with no end tag.

The comment describing both forms and the partial output remains true, but it belongs above the single condition, so it moves there. A test should pin the exact bytes for an empty array and for one with two Groups, plus the missing end tag when a child throws.

@@ -169,25 +169,19 @@
 
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
-			boolean closed = false;
 			Vector<?> v = getChildren();
-			int cNum = v.size();
-			if(cNum > 0){//has child
+			// An empty array writes <GroupArray NameSpace="rpc"/>; otherwise each Group writes
+			// itself between the open and end tags, and a Group with null content stops the output
+			// part way with a ValidationException after some bytes have already been written.
+			if(v.isEmpty()){
+				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+			}
+			else{
 				os_for_xml_generating.write('>');
-				closed = true;
-
 				for (int i = 0; i < v.size(); i++) {
 					Transportable t = (Transportable) v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
-			}
-			// An empty array writes <GroupArray NameSpace="rpc"/>; otherwise each Group writes
-			// itself between the open and end tags, and a Group with null content stops the output
-			// part way with a ValidationException after some bytes have already been written.
-			if(!closed){
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			}
-			else{
 				os_for_xml_generating.write("</GroupArray>".getBytes("UTF-8"));
 			}
 		}
